Leaving the coupon screen with the back arrow or back key gives the wrong outcome when the earlier chosen coupon is no longer in the loaded list, for example because fewer coupons are available for this order. Today the screen then closes without any result, so the order form is never told that its coupon is gone and may go on using it. Going back in that case should report the same result as choosing to use no coupon. If the list never loaded, or nothing was chosen before, going back should still return no result.

Both back exits share one rule. When selectItem is not -1 and is smaller than datas.size(), they copy that row's cid, worth, cost and position into the intent and call setResult with RESULT_OK. In every other case they go straight to finish. That single "otherwise" mixes three different situations: nothing was chosen before, the list has not loaded, and the list has loaded but the earlier choice lies past its end.

In the first two, staying silent is right. With no earlier choice there is nothing to report, and without a list the screen has learned nothing about the coupon. The third is different. The list is there and the chosen index does not exist in it, so that row is gone. Finishing without a result gives the opener the default cancelled outcome, which looks the same as the user changing nothing. TianXieDingDanActivity opens this screen, and on a cancelled result it probably keeps the coupon it already has; how it handles the result still has to be checked there.

Take an incoming position of 4 with two coupons loaded. At present 4 < 2 is false, setResult is skipped and finish runs. With the new rule the first condition still fails, but selectItem is not -1 and adapter is set, so cid goes back as an empty string, worth as "0" and position as -1, with RESULT_OK. An incoming position of 1 with the same two coupons satisfies 1 < 2 both before and after, and returns that row's four values exactly as it does now.

What I need is a way to tell "loaded and too short" from "not loaded". An empty datas cannot do that, because it also describes a failed request, and treating it as proof would throw away a valid coupon whenever the network is down. The adapter field already carries the distinction: it is created only in onSuccess and is null until the first successful reply. I prefer reading that to adding a boolean that would have to be kept in step with it. Its comment should say that the back exits now depend on this, so nobody later moves the creation earlier without noticing.

For the result itself I reuse what the save branch already sends, instead of inventing a new signal. The opener has to cope with the no-coupon values anyway, since the user can pick them by hand, so no new extra or result code is needed. This means that branch's writes belong in one place that both paths call. The save branch never writes cost, and I keep that as it is, so any cost extra already in the intent still travels back unchanged in both cases.

The back arrow and the back key hold two identical copies of the check. Fixing only one would make the two exits disagree, which the comment in onKeyDown explicitly rules out. I therefore put the rule in one method, setBackResult, and have both call it. Each caller still runs finish itself, and the key handler still returns true.

The edge cases follow from that. A loaded list with no usable coupons and an incoming position of 0 now reports no coupon, because 0 < 0 is false and the adapter exists. Pressing back while the request is still running, or after it failed, leaves adapter null and sets no result, as today. A reply with a flag other than "200" also leaves adapter null, so the earlier choice is not dropped on an answer that may be an error. One limit remains: the position is only an index, so if the list changes but stays long enough, back still returns whichever coupon now sits at that index. Solving that would take an identity from the opener, which is a separate matter.

A test should pin down position 4 with two loaded coupons through both the arrow and the key, expecting the no-coupon extras and RESULT_OK. It should also cover position 1 returning its own row, position 4 without a loaded list giving no result, and position -1 giving no result even when coupons are loaded.

@@ -63,7 +63,8 @@
     TextView title;
 
     /**
-     * Raw type, created only in onSuccess, so it is null until the first successful reply.
+     * Raw type, created only in onSuccess, so it is null until the first successful reply. A flag
+     * other than "200" leaves it null too. setBackResult relies on this to know the list is loaded.
      */
     private CommonAdapter adapter;
     /**
@@ -213,26 +214,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                // The earlier choice goes back only while it points inside datas. For example,
-                // position 4 with only 2 coupons loaded skips setResult, and finish runs without
-                // an OK result.
-                if (selectItem != -1 && selectItem < datas.size()) {
-                    intent.putExtra("cid", datas.get(selectItem).getCid());
-                    intent.putExtra("worth", datas.get(selectItem).getWorth());
-                    intent.putExtra("cost", datas.get(selectItem).getCost());
-                    intent.putExtra("position", selectItem);
-                    setResult(RESULT_OK, intent);
-                }
+                setBackResult();
                 finish();
                 break;
             case R.id.save:
                 // No coupon clears cid, sets worth to "0" and position to -1, so a later launch
                 // shows no tick. cost is not written here, so any cost extra already in the intent
                 // goes back unchanged.
-                intent.putExtra("cid", "");
-                intent.putExtra("worth", "0");
-                intent.putExtra("position", -1);
-                setResult(RESULT_OK, intent);
+                setNoCouponResult();
                 finish();
 
                 break;
@@ -244,19 +233,37 @@
         // The hardware back key repeats the back-arrow logic, so both exits give the same result.
         // Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectItem != -1 && selectItem < datas.size()) {
-                intent.putExtra("cid", datas.get(selectItem).getCid());
-                intent.putExtra("worth", datas.get(selectItem).getWorth());
-                intent.putExtra("cost", datas.get(selectItem).getCost());
-                intent.putExtra("position", selectItem);
-                setResult(RESULT_OK, intent);
-            }
+            setBackResult();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The earlier choice goes back while it points inside datas. If the list has loaded and the
+     * choice lies past its end, such as position 4 with only 2 coupons, that coupon is gone and the
+     * no-coupon result goes back. Without an earlier choice or a loaded list no result is set.
+     */
+    private void setBackResult() {
+        if (selectItem != -1 && selectItem < datas.size()) {
+            intent.putExtra("cid", datas.get(selectItem).getCid());
+            intent.putExtra("worth", datas.get(selectItem).getWorth());
+            intent.putExtra("cost", datas.get(selectItem).getCost());
+            intent.putExtra("position", selectItem);
+            setResult(RESULT_OK, intent);
+        } else if (selectItem != -1 && adapter != null) {
+            setNoCouponResult();
+        }
+    }
+
+    private void setNoCouponResult() {
+        intent.putExtra("cid", "");
+        intent.putExtra("worth", "0");
+        intent.putExtra("position", -1);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
